Overdue tasks from the previous day show up in the task list as a bare date such as 2024-05-09. Meanwhile, today's and tomorrow's tasks get friendly "Today" and "Tomorrow" labels. Tasks that slipped past their due time yesterday are the ones users most need to spot, so they should read "Yesterday" with a short time, in both 12- and 24-hour modes.

The binding code picks a label for each task's due day from three cases. First it checks `DateUtils.isToday` on the due time minus `DAY_IN_MILLIS`, which means "tomorrow". Next, anything that is not today falls into the dated branch, which prints `yyyy-MM-dd` plus an `HH:mm` or `hh:mm a` time. Whatever is left is "Today". Nothing treats the recent past as special, so a task due yesterday is shown exactly like one due months ago. For a list of pending tasks, yesterday's overdue items are the most useful to pick out, so this is a real gap.

The code already shows a way to detect a neighbouring day: shift the due time by one day and ask `isToday`. I reuse that with the shift going the other way. The due time plus `DAY_IN_MILLIS` lands today exactly when the due time was yesterday. This keeps the new case consistent with the "Tomorrow" test and needs no extra Calendar arithmetic. I add the check directly after the "Tomorrow" check and before the not-today test in both the is24 branch and the 12-hour branch. If it came after, the dated branch would swallow it.

The new branch formats its time the way "Today" and "Tomorrow" do, using `java.text.DateFormat.getTimeInstance(SHORT)`. Only the dated branch differs between the two hour modes, so the comment about what the branches share has to say yesterday too. The class header comment lists the labels and must mention "Yesterday" as well. I considered rewriting both branches as one helper, but that goes beyond the feature. The duplication is already called out in a comment, so I mirror the new branch in each half.

Take an example where today is 2024-05-10. A task due 2024-05-09 at 18:00 currently fails the tomorrow test, because shifting it back lands two days ago. It is not today, so it shows date "2024-05-09" and time "18:00", or "06:00 PM" in 12-hour mode. With the new check, 18:00 on 2024-05-09 plus one day is 18:00 today, so it shows "Yesterday" with the locale's short time. A task due 2024-05-08 at 23:59 plus one day lands on 2024-05-09, which is not today, so it still gets the dated branch as before. A task due today plus one day is tomorrow, so it is unaffected and still reads "Today". No single instant can pass both the minus-day and the plus-day test, so the order between "Tomorrow" and "Yesterday" cannot matter. Around daylight-saving changes a fixed 24-hour shift can misjudge the hour next to midnight. The existing "Tomorrow" test has the same limit, and I accept it for symmetry.

A test should pin down four cases: a time from yesterday gives "Yesterday", a time from two days ago keeps the dated output, both hour modes behave the same, and "Today" and "Tomorrow" are unchanged. Filtering and the click listener are untouched.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists tasks from filteredTasks. Each task's due day is labelled Today,
- * Tomorrow or a date, and its time follows the device's 12- or 24-hour setting. The built-in
+ * RecyclerView adapter that lists tasks from filteredTasks. Each task's due day is labelled
+ * Yesterday, Today, Tomorrow or a date, and its time follows the device's 12- or 24-hour setting.
+ * The built-in
  * filter builds filteredTasks from allTasks by case-insensitive text search and then refreshes the
  * list. allTasks must be set before filtering, and filteredTasks starts empty, so no rows appear
  * until a result is published or the field is set directly. A tap on a row passes the task at that
@@ -66,7 +67,8 @@
         cal.setTimeInMillis(task.dateTime);
 
         String time = "";
-        // The branches differ only in the time pattern for days other than today and tomorrow.
+        // The branches differ only in the time pattern for days other than yesterday, today and
+        // tomorrow.
         boolean is24 = DateFormat.is24HourFormat(holder.itemView.getContext().getApplicationContext());
         try {
             if (is24) {
@@ -76,6 +78,12 @@
                 if (DateUtils.isToday(cal.getTime().getTime() - DateUtils.DAY_IN_MILLIS)) {
                     time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime());
                     holder.date.setText("Tomorrow");
+                    holder.time.setText(time);
+                } else if (DateUtils.isToday(cal.getTime().getTime() + DateUtils.DAY_IN_MILLIS)) {
+                    // Adding one day likewise tests whether the due time fell yesterday, so an
+                    // overdue task from yesterday is labelled instead of reaching the dated branch.
+                    time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime());
+                    holder.date.setText("Yesterday");
                     holder.time.setText(time);
                 } else if (!DateUtils.isToday(cal.getTime().getTime())) {
                     holder.date.setText(DateFormatter.formatDate(task.dateTime, "yyyy-MM-dd"));
@@ -89,6 +97,10 @@
                 if (DateUtils.isToday(cal.getTime().getTime() - DateUtils.DAY_IN_MILLIS)) {
                     time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime());
                     holder.date.setText("Tomorrow");
+                    holder.time.setText(time);
+                } else if (DateUtils.isToday(cal.getTime().getTime() + DateUtils.DAY_IN_MILLIS)) {
+                    time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime());
+                    holder.date.setText("Yesterday");
                     holder.time.setText(time);
                 } else if (!DateUtils.isToday(cal.getTime().getTime())) {
                     holder.date.setText(DateFormatter.formatDate(task.dateTime, "yyyy-MM-dd"));
